When one of the shared waits in the test base class runs out, the failure says only "timed out". It does not tell whether a login was refused or never answered, which toast was shown in place of the expected one, or which pager pages exist. Remaking a page that has not been made yet is worse: it does not wait at all and carries on with null. A wait that fails should say what it was waiting for and what was there instead, and remaking a page should wait for that page. Existing tests must keep working unchanged.

The waiting helper loops over the main looper, checks a condition, and gives up when the clock reaches an end set 20000 milliseconds ahead. When it gives up, the assertion carries the fixed text "timed out". The condition is a BooleanSupplier, so the helper has nothing else to report: it knows that something is false, not what that something is. Every failed wait therefore reads the same, and only the line number in the stack trace tells two of them apart.

That costs most in the helpers of this class that wait on the test's behalf. They know exactly what they expect, and the state that would explain the failure is within reach at the moment of failing. The toast helper knows the text it wants and can ask ShadowToast for the one that is there. The login helper knows the number it logs in with. None of that gets into the message today.

Login has a further twist. Its error callback throws an AssertionError with "login refused", but that is thrown from inside a callback, and the code that calls it is probably the HTTP library's, which may well catch what a callback throws. If it does, the refusal is lost, user[0] stays null, and the test ends 20 seconds later with "timed out". I keep the throw as it is, because where it does get through it is the faster and clearer failure, and I record the refusal in a small array just before it. The wait can then say which of the two cases it was.

The page helper has a related gap. It takes whatever pageFragment returns, and that method is documented to return null before the page is made. The null then goes straight to detach, so the failure comes from somewhere in the fragment manager rather than from a statement that the page is missing. In a class whose job is to wait for the screen, the natural answer is to wait for the page first and, if it never comes, to name the pages that did.

So I want a second form of the wait that takes a description alongside the condition. The description has to be a Supplier and not a plain String. What matters is the state at the end of the wait: the latest toast, whether the login has been refused, which pages have been made. A String would be built before the first turn of the looper and would describe a screen that had not answered yet. For the same reason I drop assertTrue here: its message argument is evaluated on every pass, about every 20 milliseconds, whereas an explicit check makes the text once, when it is needed. assertTrue fails unless the time is below the end, so the matching check is greater than or equal, and the limit does not shift.

The form with one argument has to stay exactly as it is for its callers. Tests such as the album and score ones pass it a single lambda, and one of them assigns inside the condition, so the order of idling first and checking afterwards must not change either. Both forms therefore share one private loop that takes the complete failure text. The short form hands it "timed out" and the described form puts "timed out waiting for" in front of its description. Since the two differ in the number of arguments, an existing lambda cannot become ambiguous between them.

I consider adding the latest toast to every failed wait, since an app often explains itself that way. I decide against it. The text lookup probably assumes an ordinary toast, and one with its own view could make the lookup itself fail and hide the timeout. It would also put an unrelated toast next to failures that have nothing to do with it. The toast helper already makes that lookup in its condition, so using it again in its own description brings in no new kind of failure.

Take the toast helper waiting for "saved" while the screen has shown "network error". Under the present lines the test fails with "timed out". Under the new ones it fails with: timed out waiting for the toast "saved"; the latest toast was "network error". If nothing has been shown, I expect the lookup to give null, as the null-safe order of the equals call already allows for, and the text ends with "no toast was shown" instead of quoting the word null.

Take remaking page 3 when only pages 0 and 1 are made. At present pageFragment gives null and null is detached. With the change the helper runs the looper until page 3 turns up and then goes on as usual. If it never turns up, the message is: timed out waiting for page 3 to be made; the pages made are [0, 1]. A page that arrives a moment late thus stops being a failure, and a wrong type shows up next to the right ones.

When the page is already there, remaking it should not do anything extra. The shared loop idles the looper before its first check, so calling it unconditionally would run pending work before the detach, which does not happen today and might alter what a test observes. I therefore look the page up first and wait only if it is missing. The lookup that waits is useful to a test outside of remaking too, so it is public like its neighbours, while pageFragment keeps returning null for those who rely on that.

The list of page types reads the same "poem_type_section" argument as pageFragment. It must skip fragments without arguments, and also those whose arguments lack that key, because otherwise a default of 0 would appear as though it were a page. It exists only for the message, so it is private.

On names, everything a test may already call keeps its signature. The added public members are the described wait and the page lookup that waits; the loop and the list of types are private, so a subclass with a helper of the same name is not disturbed. The class comment mentions the waiting helpers, and I extend it to say what they tell on failure. The comments on remaking a page and on waiting for a toast need the same care, since both now promise more.

If I were to pin this down with a test, I would check three things: that a described wait asks for its description only after the limit, that the wait with one argument still fails with plain "timed out", and that remaking a page that is already made does not idle the looper beforehand. The first two cost a full 20 seconds each because the limit is fixed, and making it adjustable just for them is not worth it here. This class is also abstract and inherited by the app's tests, so a test method placed in it would run again in every subclass; such cases belong in a class of their own.

@@ -13,14 +13,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the stand-in server on the port of -Dpoem.server, and waiting helpers. */
+/**
+ * Base of the app's tests: the stand-in server on the port of -Dpoem.server, and waiting helpers,
+ * which tell what they waited for, and what was there instead, when it does not come.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -42,6 +46,7 @@
     /** Logs in through UserBean.login, as the login screen does. */
     protected com.ralvazo.poem.bean.UserBean login(com.ralvazo.poem.base.BaseActivity activity, String mobileNo, String password) {
         com.ralvazo.poem.bean.UserBean[] user = new com.ralvazo.poem.bean.UserBean[1];
+        boolean[] refused = new boolean[1];
         com.ralvazo.poem.bean.UserBean.login(activity, mobileNo, "", password,
                 new com.ralvazo.poem.bean.IObjectHttpResult<com.ralvazo.poem.bean.UserBean>() {
                     @Override
@@ -51,20 +56,35 @@
 
                     @Override
                     public void error() {
+                        refused[0] = true; // for the wait below, should the caller swallow the error
                         throw new AssertionError("login refused");
                     }
                 });
-        waitFor(() -> user[0] != null);
+        waitFor(() -> "the login of " + mobileNo + ", which was " + (refused[0] ? "refused" : "not answered"),
+                () -> user[0] != null);
         return user[0];
     }
 
     /** Runs the main looper until the condition holds (xUtils answers from its own threads). */
     public static void waitFor(BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, and tells what it waited for when that does
+     * not come. The description is asked for only then, so it can tell what is there instead.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        runUntil(condition, () -> "timed out waiting for " + what.get());
+    }
+
+    /** The loop of the waits; fails with that message when the time is up. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,10 +106,11 @@
 
     /**
      * Destroys the view of the pager page of that poem type (or tab) and makes a new one, as a
-     * pager does with a page it keeps but has scrolled far away from.
+     * pager does with a page it keeps but has scrolled far away from. Waits for the page first if
+     * it is not made yet.
      */
     public static void remakePage(android.support.v4.app.FragmentActivity a, int type) {
-        android.support.v4.app.Fragment f = pageFragment(a, type);
+        android.support.v4.app.Fragment f = madePage(a, type);
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
     }
@@ -107,6 +128,29 @@
         return n;
     }
 
+    /**
+     * The fragment of the pager page of that poem type (or tab), waited for if it is not made yet.
+     * The looper is left alone when the page is already there.
+     */
+    public static android.support.v4.app.Fragment madePage(android.support.v4.app.FragmentActivity a, int type) {
+        if (pageFragment(a, type) == null) {
+            waitFor(() -> "page " + type + " to be made; the pages made are " + pageTypes(a),
+                    () -> pageFragment(a, type) != null);
+        }
+        return pageFragment(a, type);
+    }
+
+    /** The poem types (or tabs) of the pager pages made so far, to tell when a wait for one fails. */
+    private static List<Integer> pageTypes(android.support.v4.app.FragmentActivity a) {
+        List<Integer> types = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().containsKey("poem_type_section")) {
+                types.add(f.getArguments().getInt("poem_type_section"));
+            }
+        }
+        return types;
+    }
+
     /** The fragment of the pager page of that poem type (or tab), null before it is made. */
     public static android.support.v4.app.Fragment pageFragment(android.support.v4.app.FragmentActivity a, int type) {
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -121,8 +165,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a toast with that text. */
+    /** Waits for a toast with that text; tells the latest toast there was when it does not come. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
